On the password reset screen, a user can request a verification code for one phone number, change the number, and still submit the old code. The screen accepts that pairing even though no code was requested for the new number.

Submitting should stop with a message on the phone field when codes were requested during this visit, but none for the number now typed. Going back to a number that did get a request must work, and the typed code should stay. Someone who has requested nothing here may still submit. This must survive the screen being recreated.

The reset form has three inputs that belong together, but the screen treats them as independent. As the header comment says, regPwd checks the phone, the code and the password in that order and then posts the reset request. Once the code has been found to be non-empty, the method goes straight on to reading the password. Nothing there asks whether the code has anything to do with the phone number that is about to be sent.

The missing knowledge comes from getCode. It puts the typed phone into the request as userCode, stores it with UserSession.setUserCode and attaches a GetCodeCallback, but the activity itself keeps no record of which number it asked for. The session value cannot serve as that record. The header notes that both requests store the typed phone there, so by the time a reset is submitted the session already holds the new number and the earlier one is gone. The activity needs a memory of its own.

Take a user who types 13800000001, requests a code, receives 123456, and then changes the field to 13800000002 before submitting with the password abc12345. Today the code check passes because 123456 is not empty, the password is read next, and the reset goes out for a number that never had a code requested. The server probably rejects it, but the user then learns only that something failed. With the new check the submission stops at the phone field with 验证码未发送至该手机号，请重新获取, which names the actual mistake.

I considered remembering only the latest number, which would need just one string. It goes wrong when somebody requests a code for 13800000001, tries 13800000002 by mistake, and then returns to the first number with the first code in hand. A single value would hold 13800000002 and refuse a pairing that may well be good. Keeping every number requested on this screen avoids that: the list holds both, the first number is found in it, and the submission continues. The list stays tiny, so a plain ArrayList with contains is enough, and it also fits directly into a Bundle.

An empty list has to mean "no opinion", not "refuse". A user may have requested a code, left the screen, and come back with the message in hand. The new activity instance has seen no request, so it cannot say the code is wrong, and the submission should go ahead as it does today. The check therefore fires only when the list is non-empty and does not contain the typed phone. UserInfoActivity and GuideActivity_v5 both open this screen through an ordinary Intent, and neither has to pass anything new.

Recreation is the other case that matters. Rotating the device builds a new activity while the platform normally restores the text in the fields, so a list held only in memory would be lost and the mismatch would slip through again. I save the list in onSaveInstanceState and add it back at the end of onCreate when there is a saved state. The restored value is checked for null, because a state saved before this key existed would not contain it.

The position of the check decides which message wins. I place it after the empty-code check and before the password is read. An empty code still gets its own message first, which is right, since there is no code to mismatch yet. The visible change in order is that a mismatched phone combined with an empty or badly sized password now reports the phone first. That seems the more useful order, because fixing the password would not help. The header comment describes the order of checks, so it has to mention the new step.

On refusal I move focus to the phone field and set the error there, as the password check does with its own field. I leave the typed code alone. If the number was altered by accident, restoring it makes the same code usable again, and clearing it would punish a simple slip. I also leave the countdown alone: a user who really wants the new number probably has to wait for it to finish, but ending it early would weaken the spacing between code requests, and that is a separate decision.

Recording happens when the request is prepared, not when it succeeds. The result is handled in GetCodeCallback, and this change should stay within the activity. The consequence is that a number whose request failed counts as requested, so the check is lenient in that case and the server still has the last word. The comparison is on the exact text, which is also exactly what is sent as userCode.

Tests should pin down four submissions with a filled code: no request made, which passes; the same number as requested, which passes; a different number, which sets the phone error and sends nothing; and a return to an earlier number after requesting for two, which passes. A fifth should recreate the activity between the request and the mismatched submission and expect the same refusal.

@@ -2,7 +2,9 @@
  * Runs the screen that resets a forgotten password, or changes it when the "isChange" intent extra
  * is true. onCreate fills in the phone number, sets the title and builds the countdown timer that
  * getCode starts. getCode then asks the server for a verification code. regPwd checks the phone,
- * code and password, in that order, before posting the reset request. Both requests store the
+ * code and password, in that order, before posting the reset request. Between the code and the
+ * password it also refuses a phone that no code was requested for, if this screen has already
+ * requested a code for some other phone. Both requests store the
  * typed phone through UserSession.setUserCode, and their results are handled by the callback
  * objects they attach.
  */
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.annotation.InjectMultiViews;
@@ -43,6 +47,11 @@
 	Button btn_getCode;
 	CodeCountdownTimer countdownTimer;//计时器
 	boolean isChange ;//是否是修改密码功能
+	// Key of codePhones in the saved instance state.
+	private static final String KEY_CODE_PHONES = "codePhones";
+	// Every phone a code was requested for on this screen. All are kept, not just the last one, so
+	// the user can go back to an earlier phone and use the code it received.
+	private final ArrayList<String> codePhones = new ArrayList<String>();
 
 	/**
 	 * 停止验证码倒计时
@@ -87,6 +96,31 @@
 		// Built here because getCode calls start on it without a null check.
 		countdownTimer = new CodeCountdownTimer(this);
 		tv_login.setOnClickListener(new LoginClickListener2(this));
+		// Bring back the requested phones when the screen is recreated, e.g. after a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+			if (savedPhones != null) {
+				codePhones.addAll(savedPhones);
+			}
+		}
+	}
+
+	/**
+	 * 保存已获取过验证码的手机号
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+	}
+
+	/**
+	 * 验证码是否是为其他手机号获取的
+	 */
+	private boolean isCodeForOtherPhone(String phone) {
+		// With no request on this screen the code may come from an earlier visit, so it is let
+		// through and the server decides.
+		return !codePhones.isEmpty() && !codePhones.contains(phone);
 	}
     
      /**
@@ -110,6 +144,13 @@
 		if (TextUtils.isEmpty(code)) {
 			edt_code.requestFocus();
 			edt_code.setError("请填写验证码");
+			return;
+		}
+		
+		// The typed code is left in place, so it can still be used if the phone is changed back.
+		if (isCodeForOtherPhone(phone)) {
+			edt_phone.requestFocus();
+			edt_phone.setError("验证码未发送至该手机号，请重新获取");
 			return;
 		}
 		
@@ -158,6 +199,10 @@
 					request.params.put("cmd","checkCode");
 					request.params.put("type","1");
 					request.params.put("flag","2");
+					// Remembered at request time, so regPwd can tell which phones may have a code.
+					if (!codePhones.contains(phone)) {
+						codePhones.add(phone);
+					}
 					UserSession.setUserCode(phone);
 					
 					request.callback = new GetCodeCallback(this);
